The loan tests only ever move forward through the tabs. The list test switches from the first tab to the second and stops there. The detail test shows the financial block and never returns to the base block. Nothing checks that going back to the first tab reloads the active loans and restores the base block, and that path is the one users take constantly.

Cover the round trip on both screens. The existing cases and the new ones should start the list and detail screens the same way, so a detail screen opens from just a financeId.

The list test waits for two records and the second tab's title "已还完(1)". It clicks `tab_2`, waits for the record count to fall to 1, then follows the paid-off row's click to an intent carrying financeId "403". The detail test waits for `tv_refund_state` to read "本期未还款". It clicks `tab_2` and asserts that `incloud_financial` is VISIBLE and `incloud_base` is GONE, then goes on to the repayment history dialog. In both screens the first tab is shown only because it is the starting state. No click on it is ever exercised.

That leaves real behaviour uncovered. The comment in the list test says that switching tabs reloads the list. A bug where the first tab's click handler does not reload, or reloads the paid-off loans, would pass every current test. The same applies to the detail screen. If clicking the first tab does not swap the included layouts back, the current assertions cannot see it, because they stop after the forward swap.

So I want two new cases. The first opens the list and waits, exactly as the existing test does, for both records and the second tab's title. It clicks `tab_2`, waits for one record, clicks `tab_1`, and waits for two records again. It then checks that row 0 is the active loan FLX215C2024000011 with 330000.00, the same values the existing test reads on first load. It also checks that the tab titles still read "贷款中(2)" and "已还完(1)". Take the seeded data as the example. Today the tests end with the list holding one record, FLX360C2022000014. With the new case the list must come back to two records, with FLX215C2024000011 first. A stale adapter that kept the paid-off row would time out in the await instead of passing silently.

The second case opens the detail for financeId "401" and waits for the refund state. It clicks `tab_2` and confirms `incloud_base` is GONE, so the round trip starts from a known state. It then clicks `tab_1` and expects `incloud_base` VISIBLE and `incloud_financial` GONE. Finally it checks that `tv_balance_loan_num` still reads 330000.00, so the swap back did not rebind or clear the loaded detail. The layout probably has a `tab_1` beside `tab_2`, just as the list screen does. The list test's own `tab_1_title` and the detail's tab pair suggest so, but I still have to check it against the layout.

For the detail case I leave out an await after the tab clicks. The existing test asserts the visibilities directly after `performClick` on `tab_2`, which shows the swap is synchronous. Only the initial load needs waiting. For the list case I keep awaits after each tab click, because the existing comment states that switching tabs reloads the list asynchronously.

Starting the screens is already repeated. The two detail tests each build an Intent with `context()` and a financeId extra, then call `Robolectric.buildActivity(...).setup().get()`. The two list tests each build LoanActivity the same way. Adding two more cases would make three copies of each. I add two small helpers, `openLoans()` and `openDetail(String financeId)`, and route the old and new cases through them. The financeId becomes the one parameter a detail case chooses. Both helpers are private instance methods rather than static like `records`, because `openDetail` calls `context()`, which comes from AppTestCase and is probably an instance method, since the tests call it unqualified. I keep `openLoans` beside it as an instance method for symmetry. Nothing outside the class can rely on either helper.

The rewritten existing cases must keep their order of effects. In the short-phone case, the backend row for 401 gets its telephone set to "12345" before `openDetail("401")` runs. The comment "before the screen starts" therefore stays true. In the empty-list case, `removeIf` still runs before `openLoans()`, so the screen still loads zero records. `logIn()` still comes first everywhere, and the helpers do not log in themselves. The empty-list test needs that separation because it edits the backend between logging in and starting the screen.

I considered folding the round trips into the existing tests by appending a `tab_1` click at their ends. But the list test ends by following a row click into the detail intent, and the detail test ends inside the history dialog. Going back to the first tab after those steps would mix unrelated state, and a failure would point at the wrong behaviour. Separate cases with names that describe the round trip keep each failure legible.

On imports, `Intent` is still used in the list test for the started-activity check and in `openDetail`. `Robolectric` is still used in both helpers, and `View`, `RecyclerView` and the static helpers from RepairTest are already imported. No new imports are needed. `records`, `row` and `text` are used just as they are today. No existing assertion changes, and every current check stays.

One edge case concerns the list round trip's first wait. If I waited only for two records, the second tab's title might not have bound yet. The final title assertions could then race with the load. I reuse the existing combined condition, two records and "已还完(1)", before clicking anything. Each later await then depends only on the record count that the tab click reloads.

@@ -43,10 +43,24 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** Builds, creates and resumes the loan list screen; the caller logs in first. */
+    private LoanActivity openLoans() {
+        return Robolectric.buildActivity(LoanActivity.class).setup().get();
+    }
+
+    /**
+     * Builds, creates and resumes the detail screen for the given financeId extra; the caller logs
+     * in first and makes any backend changes before calling this.
+     */
+    private LoanDetailActivity openDetail(String financeId) {
+        Intent intent = new Intent(context(), LoanDetailActivity.class).putExtra("financeId", financeId);
+        return Robolectric.buildActivity(LoanDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listShowsCountsAndTabsAndOpensDetail() {
         logIn();
-        LoanActivity loans = Robolectric.buildActivity(LoanActivity.class).setup().get();
+        LoanActivity loans = openLoans();
         RecyclerView rv = loans.findViewById(R.id.recy);
         // Waits until both the two rows and the second tab's title have loaded, so no assertion
         // below reads a half-bound screen.
@@ -70,10 +84,29 @@
     }
 
     @Test
+    public void returningToTheFirstTabReloadsTheActiveLoans() {
+        logIn();
+        LoanActivity loans = openLoans();
+        RecyclerView rv = loans.findViewById(R.id.recy);
+        await(() -> records(rv) == 2 && text(loans, R.id.tab_2_title).equals("已还完(1)"));
+        loans.findViewById(R.id.tab_2).performClick();
+        await(() -> records(rv) == 1);
+
+        // Going back must reload the active loans rather than keep showing the paid-off row, so
+        // the wait is for the record count to rise from 1 to 2.
+        loans.findViewById(R.id.tab_1).performClick();
+        await(() -> records(rv) == 2);
+        assertEquals("FLX215C2024000011", text(row(rv, 0), R.id.tv_car_num));
+        assertEquals("330000.00", text(row(rv, 0), R.id.tv_balance_loan_num));
+        // The counts in both tab titles survive the round trip.
+        assertEquals("贷款中(2)", text(loans, R.id.tab_1_title));
+        assertEquals("已还完(1)", text(loans, R.id.tab_2_title));
+    }
+
+    @Test
     public void detailTabsAndRepaymentHistory() {
         logIn();
-        Intent intent = new Intent(context(), LoanDetailActivity.class).putExtra("financeId", "401");
-        LoanDetailActivity detail = Robolectric.buildActivity(LoanDetailActivity.class, intent).setup().get();
+        LoanDetailActivity detail = openDetail("401");
         // The refund-state text is the signal that the detail response has been bound.
         await(() -> text(detail, R.id.tv_refund_state).equals("本期未还款"));
         assertEquals("138 0000 0001", text(detail, R.id.tv_phone_num));
@@ -97,14 +130,29 @@
     }
 
     @Test
+    public void returningToTheFirstDetailTabShowsTheBaseBlockAgain() {
+        logIn();
+        LoanDetailActivity detail = openDetail("401");
+        await(() -> text(detail, R.id.tv_refund_state).equals("本期未还款"));
+        detail.findViewById(R.id.tab_2).performClick();
+        assertEquals(View.GONE, detail.findViewById(R.id.incloud_base).getVisibility());
+
+        // The first tab swaps the included layouts back: the base block is visible again and the
+        // financial block is hidden, with the bound detail left as it was.
+        detail.findViewById(R.id.tab_1).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.incloud_base).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.incloud_financial).getVisibility());
+        assertEquals("330000.00", text(detail, R.id.tv_balance_loan_num));
+    }
+
+    @Test
     public void aShortPhoneNumberIsShownWholeWithTheRestOfTheDetail() {
         logIn();
         // Replaces loan 401's telephone with five digits before the screen starts. The seeded
         // number is shown grouped as 138 0000 0001, and here a short number must come through
         // whole.
         backend.db.find("loans", "id", 401).addProperty("telephone", "12345");
-        Intent intent = new Intent(context(), LoanDetailActivity.class).putExtra("financeId", "401");
-        LoanDetailActivity detail = Robolectric.buildActivity(LoanDetailActivity.class, intent).setup().get();
+        LoanDetailActivity detail = openDetail("401");
         // Waits on the dealer field rather than the phone field, so the phone assertion runs only
         // once the whole detail has bound.
         await(() -> text(detail, R.id.tv_dealer).equals("徐州芬拉经销有限公司"));
@@ -117,7 +165,7 @@
         // Removes every loan whose userId is 1 before the screen loads, which leaves the list with
         // zero records.
         backend.db.table("loans").removeIf(l -> l.get("userId").getAsInt() == 1);
-        LoanActivity loans = Robolectric.buildActivity(LoanActivity.class).setup().get();
+        LoanActivity loans = openLoans();
         // With no loans, the first tab's title still updates to a zero count, even though both
         // tabs are hidden.
         await(() -> text(loans, R.id.tab_1_title).equals("贷款中(0)"));
